The pay-flow tests leak state into each other. Utils.payFlag and paySubflag are static and are changed by several tests, but no test puts them back. So the test that expects an untouched Utils to fail only passes when it runs before the others. The query-flag test points GlobalConfig.reportServer at a dead port and leaves it there. The SDK-init check can pass on a flag left set by an earlier run. The pay helper can also hand back an older pay's result. Every test should pass no matter the order it runs in.

The test class gives each test a fresh manager through `TestSupport.dropInstance` and `UnipayManager.getInstance`, a fresh activity and handler, and a fresh `results` list, since JUnit builds a new instance per test. What it does not renew is the static state on the stub `Utils` class and on `GlobalConfig`. `resultCodesMapToSuccessCancelAndFailure` sets `Utils.payFlag` to 1, then 3, then 9, and moves `paySubflag` to 22 and back to 0. `queryFlagWaitsForTheReportServer` sets `payFlag` to 1 and `GlobalConfig.reportServer` to `http://localhost:1`. None of these is undone.

`unpaidOrderIsRecordedAndReported` depends on exactly what those tests disturb. Its comment says Utils starts at payFlag 2, which gives fail, and it asserts `"fail"` and a failed count of 1. Take a run where `queryFlagWaitsForTheReportServer` goes first. `payFlag` is left at 1. The unpaid test's pay then maps to `"success"`, the first assertion breaks, and the device row counts a paid order instead of a failed one. If `resultCodesMapToSuccessCancelAndFailure` runs first, `payFlag` is left at 9. That happens to give fail too, so the test passes by accident. JUnit does not promise method order, so the outcome depends on the runner. That is the bug I want gone.

The report server is the second leak. After the query-flag test, every later test that waits on `server.reports` depends on where `GlobalConfig.reportServer` points. `TestSupport.server()` might set it again on each call, and that still has to be checked. Nothing in this class shows it, though, and nothing here puts the value back. A later `missingOrderOrPayCodeFails` would then send its reports to port 1 and sit in `waitFor` until it gives up. I don't want the class to depend on that helper's side effects, so I read the value right after `TestSupport.server()` in `setUp` and write it back in a new `@After` method. Reading it after the server is created means I restore whatever the support code chose for this test, rather than a value that might be stale. If the helper already resets it, the restore does nothing harmful.

For `Utils`, I reset `payFlag` to 2 and `paySubflag` to 0 at the start of `setUp`. The value 2 comes from the existing comment's statement of the stub's starting value. The value 0 is what the cancel test itself writes back when it means "no sub flag". Resetting at the start of each test matters more than resetting at the end, because a test that throws halfway still leaves the next one clean. I also reset the two flags in `tearDown`, so the class leaves `Utils` as it found it for any other test class in the same JVM. I considered having each test set `payFlag` itself, including the unpaid one. But then every new test would have to remember to do it, and the comment about the starting value would stay false. A single reset in the fixture keeps the rule in one place.

`startInitsTheSdk` has the same weakness in a quieter form. It calls `initGmoSdk` and `initSdk`, then asserts `Utils.initialized`. The flag is static, so once any test in the JVM has initialised the SDK, the assertion holds even if both calls did nothing. I set `Utils.initialized = false` in `setUp` and add an `assertFalse` before the two calls. Then the assertion afterwards really shows that these calls set it. The field is already read directly here, so writing it takes nothing new from the stub. I need `assertFalse` and `org.junit.After` as new imports.

The `pay` helper has a related stale-state problem inside a single test. It returns `results.get(results.size() - 1)`, and its comment explains why: `results` keeps every pay in the test. If one pay posts nothing to the handler by the time `idle()` returns, the helper returns the previous pay's result without any complaint. In the cancel-and-fail sequence, a silent second pay would make the helper return `"success"` from the first pay. That one happens to trip the assertion. A run of two pays with the same expected value, like the two `"fail"` pays in `missingOrderOrPayCodeFails`, would pass on a single real result. So the helper records the list size before paying. It asserts that exactly one result was added, and returns the entry at the old size. With one earlier result and a silent pay, the old helper returns the earlier `"success"`. The new one fails with expected 2 but was 1. With a proper pay, both return the same map. The helper's comment changes to say why the count is checked.

I checked that "exactly one result per pay" fits the existing tests. In `unpaidOrderIsRecordedAndReported`, one pay is followed by `results.get(0)`. In `queryFlagWaitsForTheReportServer`, two pays are followed by waiting for size 1 and then size 2. Both already assume one result per pay. Both calls in `missingOrderOrPayCodeFails`, including the one with null params, are asserted to return `"fail"`, so each of them posts a result.

In `resultCodesMapToSuccessCancelAndFailure`, only the first pay is checked against the device row. I add one more check after the last pay: the paid count is still 1. The cancel via sub flag 22, the cancel via flag 3 and the fail via flag 9 should not be counted as paid. The test's own comments map sub flag 22 and flag 3 to cancel and flag 9 to fail, not to success. I deliberately do not assert the failed count there. The unpaid test only shows that a fail adds to it, and whether a cancel does too is not something these lines settle.

The query-flag test ends right after the dead-port pay returns `"fail"`. That shows the confirm depends on the report server, but not that the manager recovers. With the saved value in a field, I can point `GlobalConfig.reportServer` back at it within the test, call `pay2()` again and wait for a third result. `pay2` alone repeats the last setup, and `Utils.payFlag` is still 1, so I expect `"success"`. This also shows the restore brings the stub server back, which is what `tearDown` relies on for later tests.

The unpaid test's comment claims that Utils starts at payFlag 2. That is now true because `setUp` makes it so, so I reword it to say so, and the rest of the comment stays. The other assertions keep their expected values: results, report fields, counts and the order-id strings. The order-id test is untouched because it does not read `Utils` or the report server.

In the end, any method order should give the same outcome. The unpaid test sees `"fail"` with `payFlag` 2 even right after the query-flag test. The SDK test sees the flag go from false to true. A pay that posts nothing fails where it happens instead of returning an earlier result.

@@ -8,6 +8,7 @@
 import static com.gmogame.core.TestSupport.idle;
 import static com.gmogame.core.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,25 +40,46 @@
 	Activity activity;
 	Handler handler;
 	UnipayManager manager;
+	String reportServer;
 
 	@Before
 	public void setUp() throws Exception {
+		// Utils and GlobalConfig keep static state across tests, so each test starts from the
+		// stub defaults: payFlag 2, paySubflag 0, no SDK init, and the report server as set up.
+		Utils.payFlag = 2;
+		Utils.paySubflag = 0;
+		Utils.initialized = false;
 		server = TestSupport.server();
+		reportServer = GlobalConfig.reportServer;
 		activity = TestSupport.activity();
 		handler = TestSupport.handler(results);
 		TestSupport.dropInstance(UnipayManager.class, "instance");
 		manager = UnipayManager.getInstance(activity);
 	}
 
+	@After
+	public void tearDown() {
+		// queryFlagWaitsForTheReportServer points the report server at a dead port; put it back so
+		// the reports of later tests still reach the stub server.
+		GlobalConfig.reportServer = reportServer;
+		Utils.payFlag = 2;
+		Utils.paySubflag = 0;
+	}
+
 	String pay(String payParams) {
+		int before = results.size();
 		manager.setup(handler, activity, payParams, "app1", "1;2;3;4", "600", "extra").pay2();
 		idle();
-		// The newest result, since results keeps every pay in the test.
-		return results.get(results.size() - 1).get("result");
+		// results keeps every pay in the test, so check that this pay sent exactly one result;
+		// otherwise the newest entry would be the previous pay's result.
+		assertEquals(before + 1, results.size());
+		return results.get(before).get("result");
 	}
 
 	@Test
 	public void startInitsTheSdk() {
+		// setUp clears the flag, so it cannot be left over from an earlier test.
+		assertFalse(Utils.initialized);
 		UnipayManager.initGmoSdk(activity.getApplication());
 		UnipayManager.initSdk(activity.getApplication());
 		assertTrue(Utils.initialized);
@@ -64,7 +87,7 @@
 
 	@Test
 	public void unpaidOrderIsRecordedAndReported() throws Exception {
-		// Utils starts at payFlag 2, which gives fail. The failure is counted on the device row
+		// setUp puts Utils at payFlag 2, which gives fail. The failure is counted on the device row
 		// and reported with type 0, its result ending in the code text and the order id U100.
 		assertEquals("fail", pay(ORDER));
 		assertEquals("600", results.get(0).get("real_fee_value"));
@@ -89,6 +112,8 @@
 		assertEquals("cancel", pay(ORDER));
 		Utils.payFlag = 9;
 		assertEquals("fail", pay(ORDER));
+		// Only the success counts as paid; the cancels and the fail leave it at 1.
+		assertEquals(1, TestSupport.deviceRecord(activity).paid);
 	}
 
 	@Test
@@ -103,6 +128,11 @@
 		manager.pay2();
 		waitFor(() -> results.size() == 2);
 		assertEquals("fail", results.get(1).get("result"));
+		// With the report server back, the same repeated pay confirms again.
+		GlobalConfig.reportServer = reportServer;
+		manager.pay2();
+		waitFor(() -> results.size() == 3);
+		assertEquals("success", results.get(2).get("result"));
 	}
 
 	@Test
